The body vitals tests barely go beyond one logged reading at a time. The swipe test deletes the only row, so a screen that removed the wrong reading, or all of them, would still pass. Nothing checks that readings logged through the dialog reach the chart, that one parameter's readings stay out of another's history, or that turning the unit switch off restores the plotted values. Cover several readings across storage, history list and chart, including deleting them one by one, and make the existing history checks exact about which readings are listed. No existing check may get weaker.

The tests around the history list share one blind spot: each of them logs a single reading. A list of one hides most of what can go wrong with a list, because the first row, the last row and the right row are all the same row. I want these tests to tell them apart.

The swipe test shows it best. It logs "16", waits until the list has one child, swipes rows.getChildAt(0), and then waits for storage to be empty and the no_msg view to be visible. A deletion that ignores the swiped position and always removes the first entry passes that. So does one that wipes every reading of the parameter.

Take three readings, 16, 18 and 20. Under the present lines that situation never arises, so nothing is learned about it. Under the new test the middle row is swiped and its text is read beforehand. If that row says 18, storage and list must both settle on 16 and 20. A screen that always removes the first row leaves 18 behind and fails, one that always removes the last row fails too, and one that clears everything leaves an empty list where two readings are wanted.

I go on swiping until nothing is left. That covers the step from two rows to one, where the empty message must stay hidden, and the step from one to none, where it must come back. The middle row comes first because it is the only position that exposes both the always-first and the always-last mistake in one gesture.

The history test is loose in a similar way. Its wait asks for one stored row and a hidden empty message, and then it reads only row 0. If the list drew the reading twice, row 0 would still say "72" and the test would pass. Comparing the whole list of texts with the expected one makes the duplicate visible: two entries of "72" do not equal one. The test that logs a weight of "70" from the chart has the same gap, so it gets the same comparison on top of its storage checks.

Rather than repeat these conditions in each test, I gather them into one wait. It holds storage, the laid-out rows and the visibility of no_msg to the same expected set of readings. It is built on waitFor, so a state that never arrives still ends in an AssertionError. Each old condition is contained in the new one or kept next to it; the swipe test, for instance, still asserts an adapter count of zero at the end.

I compare the texts sorted, not in display order. Readings logged within one test carry nearly the same time, and if dates are kept to the minute they may tie, so the order of the rows is not something I can promise. Sorting both sides keeps the test about which readings exist. The chart's order by date is already pinned down with readings on three separate days, and that assertion stays exact.

A row that is not laid out yet needs care while polling. rowText fails with a NullPointerException in that case, which suits a final assertion but not a condition evaluated over and over. The new collecting helper skips such a row, so the list comes out short, the comparison is false and the wait carries on. If the row never appears, the test fails at the end of the wait. The price is that all three rows have to fit on the default test screen; I expect they do, but that has to be checked when the tests first run.

Swiping repeatedly brings another timing matter. After a deletion the remaining rows probably slide up with an animation, and in Robolectric that only moves on when looper time moves on. A touch aimed at a row's final place could then miss it. So the helper that swipes by position lets two seconds of looper time pass before it touches anything, the same allowance the present gesture helper probably makes afterwards.

The chart needs its own coverage. The present chart test inserts its readings straight into TasksDataSource, so nothing shows that a reading typed into the dialog is ever plotted. The new test logs 70 and 72 for Weight from the history screen, goes back to the top list, opens the chart and expects exactly those two values, then opens the history again and expects the same two readings. The reopened list is the part that would expose a screen that only remembers what was logged while it was open.

The unit switch is only followed in one direction in the Height test. With 64, 65 and 66 inches it expects 64 * 2.54f and its neighbours after switching on, and "cms" as the label, and there it stops. If switching off multiplied again, or left the centimetre values in place, nothing in that test would notice. I continue it: after switching off, the values must be 64, 65 and 66 again under the same dates, and the label must be the text it had before. I allow a tolerance of 0.001 because converting back by division would be legitimate and need not be exact in float.

The rule that a second-unit entry is stored in the first stops at storage as well. 140 g/L is stored as 14, and I now also open the chart and expect 14 there, then 140 once the switch is on. I assume the chart's switch uses the same factor of ten as the dialog's unit; it probably does, and if it does not, the user would see a different number from the one typed, which is worth a failing test.

Readings of one parameter must not leak into another. The new case logs 72 for Heart Rate, then checks that Respiratory Rate opens empty, logs 16 there, and returns to Heart Rate to find only 72. Both names are already used by the existing tests, so the dialogs behave as those tests expect. A query that forgot the parameter name would show both readings and fail in either place.

Two pieces of repetition go along the way, because the new cases would otherwise copy them again. Opening a history list is the same few steps in two tests, and popping the back stack is the same loop in limits and logInUnit; each becomes one helper with the same calls. One risk remains to be checked: three readings logged in quick succession may share a date, and if deletion goes by date instead of by identity, swiping one would remove its neighbours. The test would then fail, and it would be right to, since a user who logs twice in a minute would lose both readings.

@@ -5,6 +5,8 @@
  * Readings land in TasksDataSource, so tests check stored rows as well as what the chart and
  * history list show. The helpers at the bottom pump the main looper: pick, latestDialog and idle
  * run posted work at once, while waitFor polls with real sleeps for results that arrive later.
+ * awaitReadings builds on waitFor and holds storage, the history list and its empty message to
+ * one and the same set of readings.
  */
 package com.welronor.body_vital_module;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,8 +106,8 @@
         // Exactly one stored row, holding the text as typed.
         assertEquals(1, stored.size());
         assertEquals("70", stored.get(0).getMeasurement());
-        RecyclerView rows = current(screen).getView().findViewById(R.id.list_parameter_data);
-        assertEquals("70", rowText(rows, 0));
+        // The history list shows that reading and no other.
+        awaitReadings(screen, (ShowAllMeasurementData) current(screen), "Weight", Arrays.asList("70"));
     }
 
     @Test
@@ -123,55 +126,105 @@
         // order: 64, 65, 66.
         assertEquals(Arrays.asList("10-01-2025", "10-02-2025", "10-03-2025"), chart.getData().getXVals());
         assertEquals(Arrays.asList(64f, 65f, 66f), values(chart.getData()));
+        // The label of the first unit, kept to compare after switching away and back.
+        String firstUnit = ((TextView) chartView.findViewById(R.id.tv_switch)).getText().toString();
 
         ((SwitchCompat) chartView.findViewById(R.id.switch1)).setChecked(true);
         // The switch multiplies each value by 2.54, so 64 becomes 162.56, and the unit label
         // changes to cms.
         assertEquals(Arrays.asList(64 * 2.54f, 65 * 2.54f, 66 * 2.54f), values(chart.getData()));
         assertEquals("cms", ((TextView) chartView.findViewById(R.id.tv_switch)).getText().toString());
+
+        ((SwitchCompat) chartView.findViewById(R.id.switch1)).setChecked(false);
+        // Switching off brings back the first unit's values and label under the same dates.
+        assertPlotted(chartView, 64f, 65f, 66f);
+        assertEquals(Arrays.asList("10-01-2025", "10-02-2025", "10-03-2025"), chart.getData().getXVals());
+        assertEquals(firstUnit, ((TextView) chartView.findViewById(R.id.tv_switch)).getText().toString());
+    }
+
+    @Test
+    public void everyLoggedReadingReachesTheChartAndTheReopenedHistory() throws Exception {
+        MeasurementParameters screen = openModule("5550108012", "Male");
+        logEach(screen, openHistory(screen, "Weight"), "Weight", "70", "72");
+        backToTopList(screen);
+
+        pick(screen.findViewById(R.id.list_parameters), "Weight");
+        LineChart chart = current(screen).getView().findViewById(R.id.linechart);
+        List<Float> plotted = values(chart.getData());
+        // Both readings are dated now, so their order on the chart is left open.
+        Collections.sort(plotted);
+        assertEquals(Arrays.asList(70f, 72f), plotted);
+        backToTopList(screen);
+
+        // A newly opened history list shows the same two readings as the one they were logged
+        // from.
+        awaitReadings(screen, openHistory(screen, "Weight"), "Weight", Arrays.asList("70", "72"));
     }
 
     @Test
     public void historyListShowsTheEmptyStateThenALoggedReading() throws Exception {
         MeasurementParameters screen = openModule("5550108004", "Male");
-        pick(screen.findViewById(R.id.list_parameters), "Heart Rate");
-        // card_show opens the history list for the picked parameter, and idling lets that fragment
-        // transaction complete.
-        current(screen).getView().findViewById(R.id.card_show).performClick();
-        idle();
-        ShowAllMeasurementData history = (ShowAllMeasurementData) current(screen);
+        ShowAllMeasurementData history = openHistory(screen, "Heart Rate");
         assertEquals("Heart Rate (bpm)", ((TextView) history.getView().findViewById(R.id.parameter_name)).getText().toString());
         // With no readings yet the no_msg view is visible.
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.no_msg).getVisibility());
 
-        logFromHistory(history, "72");
-        // history.getView() is checked first because a fragment's view is null while it is not
-        // shown; the poll ends once the reading is stored and the empty message is hidden.
-        waitFor(() -> TasksDataSource.getParameter(screen, "Heart Rate").size() == 1 && history.getView() != null
-                && history.getView().findViewById(R.id.no_msg).getVisibility() == View.GONE);
-        RecyclerView rows = history.getView().findViewById(R.id.list_parameter_data);
-        assertEquals("72", rowText(rows, 0));
+        // The wait inside ends once the reading is stored and listed and the empty message is
+        // hidden.
+        logEach(screen, history, "Heart Rate", "72");
+    }
+
+    @Test
+    public void readingsOfOneParameterStayOutOfAnothersHistory() throws Exception {
+        MeasurementParameters screen = openModule("5550108013", "Male");
+        logEach(screen, openHistory(screen, "Heart Rate"), "Heart Rate", "72");
+        backToTopList(screen);
+
+        // The other parameter starts empty although a heart rate is stored by now.
+        ShowAllMeasurementData other = openHistory(screen, "Respiratory Rate");
+        awaitReadings(screen, other, "Respiratory Rate", Collections.<String>emptyList());
+        logEach(screen, other, "Respiratory Rate", "16");
+        backToTopList(screen);
+
+        // Back at the first parameter, the reading logged in between is not listed.
+        awaitReadings(screen, openHistory(screen, "Heart Rate"), "Heart Rate", Arrays.asList("72"));
     }
 
     @Test
     public void swipingAReadingDeletesItOnTheServerAndLocally() throws Exception {
         MeasurementParameters screen = openModule("5550108005", "Male");
-        pick(screen.findViewById(R.id.list_parameters), "Respiratory Rate");
-        current(screen).getView().findViewById(R.id.card_show).performClick();
-        idle();
-        ShowAllMeasurementData history = (ShowAllMeasurementData) current(screen);
-        logFromHistory(history, "16");
-        // One laid-out row means the logged reading is on screen and can be swiped.
-        waitFor(() -> history.getView() != null && ((RecyclerView) history.getView()
-                .findViewById(R.id.list_parameter_data)).getChildCount() == 1);
+        ShowAllMeasurementData history = openHistory(screen, "Respiratory Rate");
+        // Returns once the logged reading is laid out on screen and can be swiped.
+        logEach(screen, history, "Respiratory Rate", "16");
 
         RecyclerView rows = history.getView().findViewById(R.id.list_parameter_data);
         // The swipe drags the only row across the full width, and the deletion is expected both in
         // storage and on screen.
-        swipe(rows, rows.getChildAt(0));
-        waitFor(() -> TasksDataSource.getParameter(screen, "Respiratory Rate").isEmpty()
-                && history.getView().findViewById(R.id.no_msg).getVisibility() == View.VISIBLE);
+        assertEquals("16", swipeRow(history, 0));
+        awaitReadings(screen, history, "Respiratory Rate", Collections.<String>emptyList());
         // The adapter is empty too, not just the visible rows.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingOneOfSeveralReadingsLeavesTheOthers() throws Exception {
+        MeasurementParameters screen = openModule("5550108014", "Male");
+        ShowAllMeasurementData history = openHistory(screen, "Respiratory Rate");
+        logEach(screen, history, "Respiratory Rate", "16", "18", "20");
+        List<String> left = new ArrayList<>(Arrays.asList("16", "18", "20"));
+
+        // The middle row goes first: deleting always the first or always the last reading would
+        // leave the swiped one behind.
+        assertTrue(left.remove(swipeRow(history, 1)));
+        awaitReadings(screen, history, "Respiratory Rate", left);
+        RecyclerView rows = history.getView().findViewById(R.id.list_parameter_data);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The others follow from the top; the empty message returns only with the last of them.
+        while (!left.isEmpty()) {
+            assertTrue(left.remove(swipeRow(history, 0)));
+            awaitReadings(screen, history, "Respiratory Rate", left);
+        }
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
@@ -184,6 +237,13 @@
         // the first unit, a factor of ten, within 0.001.
         logInUnit(screen, "Haemoglobin", "g/L", "140");
         assertEquals(14f, Float.parseFloat(TasksDataSource.getParameter(screen, "Haemoglobin").get(0).getMeasurement()), 0.001f);
+
+        pick(screen.findViewById(R.id.list_parameters), "Haemoglobin");
+        View chartView = current(screen).getView();
+        // The chart opens in the first unit, and its switch leads back to the number typed.
+        assertPlotted(chartView, 14f);
+        ((SwitchCompat) chartView.findViewById(R.id.switch1)).setChecked(true);
+        assertPlotted(chartView, 140f);
     }
 
     @Test
@@ -266,11 +326,8 @@
                     : current(screen).getView().findViewById(R.id.listView), name);
         }
         List<Float> limits = chartLimits(current(screen).getView());
-        // Popping the whole back stack returns to the top list, so the next call starts from where
-        // this one did.
-        while (screen.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            screen.getSupportFragmentManager().popBackStackImmediate();
-        }
+        // The next call starts from where this one did.
+        backToTopList(screen);
         return limits;
     }
 
@@ -301,10 +358,61 @@
         ((EditText) dialog.findViewById(R.id.bp_count)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> current(screen) instanceof ShowAllMeasurementData);
-        // Popping back to the top list leaves the screen as openModule left it.
+        // Going back to the top list leaves the screen as openModule left it.
+        backToTopList(screen);
+    }
+
+    /** Picks a parameter from the top list and opens its history list from the chart screen. */
+    private static ShowAllMeasurementData openHistory(MeasurementParameters screen, String parameter) {
+        pick(screen.findViewById(R.id.list_parameters), parameter);
+        // card_show opens the history list for the picked parameter, and idling lets that fragment
+        // transaction complete.
+        current(screen).getView().findViewById(R.id.card_show).performClick();
+        idle();
+        return (ShowAllMeasurementData) current(screen);
+    }
+
+    private static void backToTopList(MeasurementParameters screen) {
+        // Popping the whole back stack returns to the top list.
         while (screen.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             screen.getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /** Logs the values one after another, each once the one before is stored and listed. */
+    private static void logEach(MeasurementParameters screen, ShowAllMeasurementData history, String parameter,
+            String... values) throws InterruptedException {
+        List<String> expected = stored(screen, parameter);
+        for (String value : values) {
+            logFromHistory(history, value);
+            expected.add(value);
+            Collections.sort(expected);
+            awaitReadings(screen, history, parameter, expected);
+        }
+    }
+
+    /** Waits until storage and the history list both hold exactly these readings, given in text order. */
+    private static void awaitReadings(MeasurementParameters screen, ShowAllMeasurementData history, String parameter,
+            List<String> expected) throws InterruptedException {
+        // The empty message belongs to an empty list only.
+        int message = expected.isEmpty() ? View.VISIBLE : View.GONE;
+        // history.getView() is checked first because a fragment's view is null while it is not
+        // shown.
+        waitFor(() -> history.getView() != null
+                && stored(screen, parameter).equals(expected)
+                && listed(history).equals(expected)
+                && history.getView().findViewById(R.id.no_msg).getVisibility() == message);
+    }
+
+    /** Swipes the row at this position away and returns the reading it showed. */
+    private static String swipeRow(ShowAllMeasurementData history, int position) {
+        // Rows may still be sliding into place after an earlier deletion; a touch has to meet them
+        // at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView rows = history.getView().findViewById(R.id.list_parameter_data);
+        String text = rowText(rows, position);
+        swipe(rows, rows.findViewHolderForAdapterPosition(position).itemView);
+        return text;
     }
 
     private static void logFromHistory(ShowAllMeasurementData history, String value) {
@@ -373,6 +481,36 @@
         return values;
     }
 
+    /** Checks the values on a parameter screen's chart, in plotting order. */
+    private static void assertPlotted(View chartView, float... expected) {
+        LineChart chart = chartView.findViewById(R.id.linechart);
+        List<Float> plotted = values(chart.getData());
+        assertEquals(expected.length, plotted.size());
+        // Unit conversion works in floats, hence the tolerance.
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], plotted.get(i), 0.001f);
+    }
+
+    /** The stored readings of a parameter in text order, since readings logged together may tie on date. */
+    private static List<String> stored(MeasurementParameters screen, String parameter) {
+        List<String> texts = new ArrayList<>();
+        for (ParameterTask task : TasksDataSource.getParameter(screen, parameter)) texts.add(task.getMeasurement());
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The readings the history list shows, in text order like the stored ones. */
+    private static List<String> listed(ShowAllMeasurementData history) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView rows = history.getView().findViewById(R.id.list_parameter_data);
+        if (rows.getAdapter() == null) return texts;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A row not laid out yet is left out, so a poll on the full list goes on until it is.
+            if (rows.findViewHolderForAdapterPosition(i) != null) texts.add(rowText(rows, i));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static String rowText(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // makes this throw a NullPointerException.
